Voice clips have no length limit today. Once prepare starts a recording, it runs until the game calls release or cancel, so a player who forgets to let go, or a UI that misses the release, leaves the microphone open. The result is an ever-growing file that later has to be sent and played back.

I want to set a maximum clip length in milliseconds. When a recording hits it, the recording should stop by itself, keep the file and tell the game which file it was. The UI should also be able to ask how much time is left, so it can show a countdown.

Today prepare builds a fresh MediaRecorder and configures it for AMR narrowband at 4750 bit/s. It then calls prepare and start, sets isPrepared, and calls wellPrepared on the AudioStageListener. From then on nothing ends the recording except an explicit release or cancel from outside. There is no upper bound anywhere in the setup, so the clip length is whatever the caller's timing happens to be. For a voice chat feature this is a real gap. Clips are meant to be short, and a missed release keeps the microphone busy and the file growing.

MediaRecorder already supports this directly through setMaxDuration. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener and stops on its own. I will use that rather than a timer of my own. A Handler or Timer inside this class would need its own thread or looper, it would have to be cancelled on every release and cancel path, and it could drift from what the encoder actually wrote. The platform limit is enforced by the recorder itself, so the file can never run past it.

The limit is a static setting in milliseconds, like the storage directory, because everything in this class is static around one shared recorder. A value of 0 or less means no limit, and that is the default. In that case prepare never calls setMaxDuration or setOnInfoListener at all, so every existing caller gets exactly the recorder it gets today. The setting is read at prepare time, so changing it during a recording affects only the next clip. I also add a getter so callers can read back what they set.

The setMaxDuration call has to come after setOutputFormat and before prepare. The natural spot is right after setAudioEncoder and before mRecorder.prepare(). Any IllegalStateException it might throw is already caught by the existing handler, which releases the recorder. I put the info listener in the same block, so it only exists when a limit is in force.

When the limit fires, the recording should end the same way a normal release ends it: stop, release, null the field, and keep the file. So the handler calls the existing release(). The platform documents that the stop after the limit happens asynchronously. release already wraps stop in a try that catches RuntimeException and frees the recorder in finally, so a stop that complains because the recorder has already stopped internally is harmless.

After release, mCurrentFilePath is still set, because release never touches it. That matters here. The game can still call cancel to throw the clip away, or getCurrentFilePath to upload it, and the listener can be given that path.

The game needs to be told about the automatic stop. Otherwise its UI stays in a recording state until the player lets go, and it has no clean point at which to send the clip. I cannot add a method to AudioStageListener. It has a single method, and the program already implements it with a lambda (a test sets it as one that counts prepared calls), so a second abstract method would break that. A separate single-method interface is the compatible choice. Its callback receives the file path, and it gets a static field and a setter that mirror mListener and setOnAudioStageListener.

There is one race I want to close. An info event can arrive after the game has already called release or cancel, or after a new prepare has replaced the recorder. In the first case, calling release again would be a no-op, but the listener would still fire. If cancel had run first, it would fire with a null path. In the second case, it would stop the new recording. So the handler compares the MediaRecorder it was given against mRecorder and ignores the event unless they are the same object. After release or cancel, mRecorder is null, and after a new prepare it is a different instance, so both cases are filtered out.

Which thread delivers the event depends on the platform. It probably arrives on the looper of the thread that created the recorder, or on the main looper when that thread has none. The listener should therefore not assume the caller's thread. That differs from how wellPrepared is documented now, called on the caller's thread, so I note the difference in the interface comment only by saying when it is called.

For the countdown, I record SystemClock.elapsedRealtime() right after mRecorder.start() succeeds, just before isPrepared is set. That means a failed start never leaves a stale start time in use. The recorded-time accessor returns the elapsed time while isPrepared is true and mRecorder is non-null, the same condition getVoiceLevel uses, and 0 otherwise. The remaining-time accessor returns -1 when there is no limit or nothing is recording. Otherwise it returns the limit minus the elapsed time, clamped at 0, because the info event can lag slightly behind the wall clock. I use elapsedRealtime rather than currentTimeMillis so that a clock change during a clip cannot produce negative or huge values. This needs an import of android.os.SystemClock.

One edge is the state after an automatic stop. isPrepared stays true, because neither release nor the new handler clears it, but mRecorder becomes null. getVoiceLevel already checks mRecorder and returns 1, and both new time accessors apply the same check, so they report 0 and -1 as for any stopped recording. A permission refusal in prepare still returns before anything is touched, so the limit, the start time and the listeners are unaffected.

Here is an example with a limit set. Take setMaxDuration(60000) followed by prepare("a.amr") with permission granted. Under the present lines, the recording of dir/a.amr continues until someone calls release, however long that takes. Under the new lines, the recorder is given a 60000 ms limit. Fifteen seconds in, the remaining-time accessor returns 45000 and the recorded-time accessor about 15000. At the limit the recorder stops, the recorder field becomes null, the file stays on disk, and the new listener receives the absolute path of dir/a.amr. A later cancel still deletes that file.

Without a limit, the same prepare("a.amr") behaves exactly as now. The remaining-time accessor returns -1 throughout, and the recorded-time accessor counts up until release.

A test should pin down several things. The default limit is 0. The setter and getter round-trip. With nothing recording, recorded time is 0 and remaining time is -1. The existing checks must still hold: when prepare returns early because permission is missing, getCurrentFilePath stays null and getVoiceLevel(7) stays 1, and setting a limit must not change that. The automatic stop itself needs a real recorder, so on the JVM it is better covered by keeping the handler's identity check simple and obviously correct than by trying to fake the platform event.

@@ -8,6 +8,7 @@
 package com.jalretra.zy.voicesdk;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daldavio.activity.GameActivity;
@@ -24,11 +25,24 @@
     private static String mCurrentFilePath;
     private static boolean isPrepared;
     public static AudioStageListener mListener;
+    // Upper bound on clip length in milliseconds; 0 or less means no limit.
+    private static int mMaxDurationMs;
+    // SystemClock.elapsedRealtime() when the current recording started.
+    private static long mStartTime;
+    public static MaxDurationListener mMaxDurationListener;
 
     public interface AudioStageListener {
         void wellPrepared();
     }
 
+    public interface MaxDurationListener {
+        /**
+         * Called when a recording stops by itself because it reached the maximum duration. The
+         * file is kept, and its absolute path is passed here.
+         */
+        void maxDurationReached(String filePath);
+    }
+
     public static void setOnAudioStageListener(AudioStageListener listener) {
         mListener = listener;
     }
@@ -39,6 +53,23 @@
      */
     public static void setStorageDir(String dir) {
         mFilePath = dir;
+    }
+
+    /**
+     * Limits each recording to the given length in milliseconds, applied from the next prepare.
+     * 0 or less removes the limit, which is the default. When the limit is hit the recording stops
+     * by itself, the file is kept and the MaxDurationListener is told.
+     */
+    public static void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public static int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    public static void setOnMaxDurationListener(MaxDurationListener listener) {
+        mMaxDurationListener = listener;
     }
 
     /**
@@ -77,9 +108,23 @@
             // The encoder is set after the output format, the order MediaRecorder requires for
             // these two calls.
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDurationMs > 0) {
+                // Must come after setOutputFormat and before prepare. The recorder stops on its
+                // own at the limit and reports it through the info listener.
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
 
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             isPrepared = true;
             if (mListener != null) {
                 // The listener is called on the caller's thread, only after start has succeeded.
@@ -146,6 +191,40 @@
         return 1;
     }
 
+    /**
+     * Milliseconds recorded so far, or 0 when nothing is recording.
+     */
+    public static long getRecordedTime() {
+        if (isPrepared && mRecorder != null) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds left before the maximum duration stops the recording, or -1 when no limit is
+     * set or nothing is recording. Never below 0 while recording.
+     */
+    public static long getRemainingTime() {
+        if (mMaxDurationMs <= 0 || !isPrepared || mRecorder == null) {
+            return -1;
+        }
+        return Math.max(0, mMaxDurationMs - getRecordedTime());
+    }
+
+    private static void onMaxDurationReached(MediaRecorder recorder) {
+        // Ignore late events from a recorder that has already been released or replaced.
+        if (recorder != mRecorder) {
+            return;
+        }
+        Log.d(TAG, "max duration reached: " + mCurrentFilePath);
+        // Same ending as a normal release: the file and mCurrentFilePath are kept.
+        release();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.maxDurationReached(mCurrentFilePath);
+        }
+    }
+
     public static String getCurrentFilePath() {
         return mCurrentFilePath;
     }
